The history dialog only shows the entries it holds when it is first created. Calling setListData after that changes nothing on screen, so the dialog cannot be opened while the history is still loading, and a dialog that is shown again keeps its old rows.

Let setListData also take effect on a dialog that already exists, and let the dialog open empty if no list has been given yet. Callers should also be able to call addListData with further entries, which appear after the current ones, without their own earlier list being altered. Setting the list before showing must work as it does now.

The dialog takes its entries through setListData, which does nothing more than store a reference in historyList. The only place that hands this reference on is onCreate, where a local MyAdapter is built from it and given to the list view. After that method returns, only the list view still holds the adapter, so a later setListData replaces the field while the rows go on reading the earlier list. The class comment admits as much when it says that the list must be given before the dialog is first created.

That rule is awkward for this kind of screen. History entries probably come from a request that takes a moment, and the natural flow is to open the dialog and fill it when the answer arrives. Today the caller has to wait before showing anything, or build a second dialog. The platform also runs onCreate only the first time a dialog is shown, so a dismissed dialog that gets a fresh list and is shown again still displays the old one.

The first step is to keep the adapter in a field. When setListData runs and the adapter exists, the new list goes to it through a small setList method, which swaps the reference and calls notifyDataSetChanged. When the adapter does not exist yet, storing the list is enough, because onCreate builds the adapter from historyList anyway. A caller who sets the list before showing therefore goes through the same steps as now.

That alone is not sufficient, because of the recycling shortcut in getView. The row view's id records the position it was last filled for, and a recycled view whose id equals the requested position is returned untouched. This is sound only as long as the entry at a position never changes. After notifyDataSetChanged the list view tends to offer each visible row back for the very position it had, which is exactly the case where the shortcut returns the old text. A refresh would look as if it had been ignored.

Take a dialog opened with one entry, name "A" and code "111". The caller then passes a list with one entry, name "B" and code "222". Under the present lines the field changes and the row keeps showing A and 111. If I only added the notification, the recycled row would have id 0, position 0 would be requested, the comparison would succeed, and the row would still show A and 111. With the shortcut gone as well, the same view is filled again and shows B and 222.

I considered keeping the shortcut and making it smarter, for instance by remembering a list revision or the entry map next to the position. A revision has to be tracked on both the adapter and every row, and comparing maps by reference goes wrong if a caller edits a map in place and passes the list again. Filling a row means two view lookups, two text sizes and two texts, which is little work for a list in a dialog. I prefer to refill every time. The row id then has no reader left in getView, so I stop overwriting it, and the row keeps whatever id its layout gives it.

Setting a whole new adapter on the list view from setListData would be another route. It would avoid touching getView, since a new adapter makes the list view discard its old rows, but it would also throw the reader back to the top each time. That is unpleasant when entries are being added at the end while someone is scrolling. Notifying the existing adapter normally leaves the scroll position where it is, so it suits both replacing and appending.

Appending deserves its own entry point, because without it a caller who loads the history in parts has to keep and merge the full list. The trap is that historyList may be the very object the caller passed in. Calling addAll on it would quietly grow the caller's list. So addListData copies the current entries into a new list, adds the further ones, and makes that the current list. With A already shown and a further list holding B and C, the dialog shows A, B, C, while the list first passed to setListData still has one entry. A null or empty argument leaves everything as it is.

One consequence of that copy should be understood. Until addListData is called, the adapter reads the caller's own list, just as now. Afterwards it reads the joined copy, so elements that the caller later puts into the original list no longer reach the dialog unless the list is passed again. I find this acceptable, since the alternative is altering an object that belongs to someone else, and the method comment says that the earlier list is not altered.

Opening the dialog before any data has arrived also has to work, otherwise the feature covers only half the case. At present historyList is null until setListData is called, and onCreate would pass that null to the adapter, which probably fails as soon as the list view asks for its size. Starting the field as an empty list gives a dialog with no rows that can be filled later. It also means addListData can copy historyList without a special case, because setListData already turns a null argument into an empty list.

Refreshing touches views, so once the dialog is open both public methods have to be called on the UI thread. I state that in their comments and do not post the work to a handler, since a hidden delay would make the order of several calls harder to follow. The class comment and the comment on historyList both become false, so they change too. The signature of setListData and the null handling inside it stay as they are; whether any caller passes a list to an open dialog and counts on it being ignored still has to be checked, though it seems unlikely.

A test should show the dialog with one entry, replace it with another at the same position, and check the row text after layout, because that pins down the recycling case. Further cases worth having are opening with no list and then setting one, setting a null list on an open dialog and seeing the rows disappear, and appending two entries while asserting the order and the unchanged size of the first list. Setting a list, showing, dismissing, setting another and showing again should display the second list.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a list of entries, each with a name and a code, taken from a list of string
- * maps. The list must be given through setListData before the dialog is first created, because
- * onCreate passes historyList to the adapter. Heading, footer and row text sizes are set through
- * MeasureUtil.
+ * maps. The list can be given through setListData before the dialog is shown or while it is open,
+ * and addListData puts further entries after the current ones. Until a list is given the dialog
+ * shows no rows. Heading, footer and row text sizes are set through MeasureUtil.
  */
 package teldenex.appstore.wedgit;
 
@@ -29,9 +29,13 @@
 
 	private Context context;	
 	/**
-	 * Stays null until setListData is called.
+	 * The entries to show. Empty until setListData or addListData is called.
 	 */
-	private ArrayList<HashMap<String,String>> historyList;
+	private ArrayList<HashMap<String,String>> historyList=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Stays null until onCreate has run.
+	 */
+	private MyAdapter adapter;
 	
 	public MyAlertDialog_GameHistory(Context context, int theme) {
 		super(context, theme);
@@ -49,17 +53,48 @@
 		MeasureUtil.setTextSize((TextView)findViewById(R.id.history_head), 35);
 		MeasureUtil.setTextSize((TextView)findViewById(R.id.history_foot), 26);
 		ListView listview=(ListView)findViewById(R.id.dialog_history_listview);
-		MyAdapter adapter=new MyAdapter(historyList);
+		adapter=new MyAdapter(historyList);
 		listview.setAdapter(adapter);
 		
 	}
 	
+	/**
+	 * Sets the entries to show, in place of all entries given before. If the dialog is already
+	 * open its rows are refreshed, so the call must then come from the UI thread.
+	 */
 	public void setListData(ArrayList<HashMap<String,String>> list){
 		// A null argument becomes an empty list, so the adapter shows no rows.
 		if(list==null){
 			historyList=new ArrayList<HashMap<String,String>>();
 		}else{
 			historyList=list;
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Adds entries after the ones given before. A null or empty list adds nothing. The list that
+	 * was passed to setListData is not altered. If the dialog is already open its rows are
+	 * refreshed, so the call must then come from the UI thread.
+	 */
+	public void addListData(ArrayList<HashMap<String,String>> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		// Joined in a new list, because historyList may be the caller's own list.
+		ArrayList<HashMap<String,String>> joined=new ArrayList<HashMap<String,String>>(historyList);
+		joined.addAll(list);
+		historyList=joined;
+		refreshList();
+	}
+	
+	/**
+	 * Passes historyList on to the adapter of a dialog that has been created.
+	 */
+	private void refreshList(){
+		// Without an adapter there is nothing to do, onCreate will read historyList itself.
+		if(adapter!=null){
+			adapter.setList(historyList);
 		}
 		
 	}
@@ -72,6 +107,14 @@
 		public MyAdapter( ArrayList<HashMap<String,String>> list){
 			// Keeps the caller's list reference, so the adapter reads that same list.
 			prizeList=list;
+		}
+		
+		/**
+		 * Replaces the list that the adapter reads and has the rows drawn again.
+		 */
+		public void setList(ArrayList<HashMap<String,String>> list){
+			prizeList=list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -95,20 +138,9 @@
 			
 			if (null == convertView) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_game_history,null);
-				// The view id records which position the view was last filled for.
-				convertView.setId(position);
-			}else {
-				
-				// the view id holds the position it was last filled for
-				int posTag=convertView.getId();
-				// When a recycled view already shows this position, it is returned as it is and
-				// its text is not set again.
-				if(posTag==position){
-					return convertView;
-				}else{
-					convertView.setId(position);
-				}
 			}
+			// A recycled view is always filled again, even for the position it had before,
+			// because setList can put another entry at that position.
 			TextView name=(TextView) convertView.findViewById(R.id.history_name_txt);			
 			MeasureUtil.setTextSize(name, 26);
 			// Each map is read under the keys "name" and "code".
